The required-view checks in onCreate of the exercise log edit screen repeat each resource ID, once for the lookup and once for the error, so the two can drift apart. The recycler view is also looked up again after it has been checked. State each ID once per check and reuse the checked recycler view. Check order, exception type and message must stay the same.

Each of the fifteen checks in onCreate calls ViewBindings.findChildViewById with an ID and then falls back to missing with the same ID written out again. Most of these IDs are bare ten-digit numbers, so a reader cannot easily see that the two copies agree. They do agree today, but nothing enforces it. The recycler view has a further repetition: its checked result is discarded, and findViewById fetches R.id.recycler_view a second time when the list is set up.

The cause is that missing covers only the throwing half of the check, which leaves the lookup and the elvis operator to every call site. I replace it with a local generic function, requireView, that does the lookup and throws if the result is null. It takes the ID once and uses it for both the search and the message. I keep it local because it needs the inflated view and only onCreate uses it. Looping over an ID array for the discarded views would be shorter, but it would either change which absent view is reported first or split the checks into awkward groups. One call per view in the present order avoids both.

Take 2131296388 as an example. If that view is absent, the present line gets null and calls missing(2131296388), which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. With requireView<Button>(2131296388) the same exception and text result; if the view is present, button holds it as before. The difference shows when someone later changes an ID. If only the lookup in the imageButton line were changed from 2131296447 to another value, the present code would still report 2131296447 when the new view is absent. With a single argument, that mismatch cannot be written.

The type parameter is erased, so requireView does not verify the view class itself. For results kept in a typed local, the cast happens at the assignment, so a wrong class still fails in onCreate. For the recycler view, I keep the checked result in recyclerView and configure that object. This relies on the inflated layout being the activity's content and on no other view in the window using that ID. Both are probably true, but the base class should be checked for anything that wraps the content. The comment that mentions missing has to name the new function instead.

A test should pin down two things. With a required view removed from the layout, creation should throw a NullPointerException whose message ends with that view's resource name; with two removed, the one checked first should be named. With a complete layout and an existing log row, the recycler view on screen should have viewManager and viewAdapter attached. SetEditAdapter and DeleteExerciseLogListener take the activity as a constructor argument, and they are unaffected because the new function is local and no member of the class changes.

@@ -70,26 +70,27 @@
         val view = layoutInflater.inflate(2131492957, null, false)
 
         // every required child view must be present in the inflated layout
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Views whose lookup result is discarded are still checked: if one is absent, missing
+        // Views whose lookup result is discarded are still checked: if one is absent, requireView
         // throws with its resource name while the activity is being created.
-        val button = ViewBindings.findChildViewById<Button>(view, 2131296388) ?: missing(2131296388)
-        val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296399) ?: missing(2131296399)
-        val imageButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296447) ?: missing(2131296447)
-        val button2 = ViewBindings.findChildViewById<Button>(view, 2131296458) ?: missing(2131296458)
-        ViewBindings.findChildViewById<ImageView>(view, 2131296684) ?: missing(2131296684)
-        ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view) ?: missing(R.id.recycler_view)
-        ViewBindings.findChildViewById<TextView>(view, 2131297169) ?: missing(2131297169)
-        val textView = ViewBindings.findChildViewById<TextView>(view, 2131297194) ?: missing(2131297194)
-        val layout1 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297300) ?: missing(2131297300)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297354) ?: missing(2131297354)
-        val layout2 = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297355) ?: missing(2131297355)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297364) ?: missing(2131297364)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297365) ?: missing(2131297365)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297366) ?: missing(2131297366)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297367) ?: missing(2131297367)
+        val button = requireView<Button>(2131296388)
+        val layout = requireView<ConstraintLayout>(2131296399)
+        val imageButton = requireView<ImageButton>(2131296447)
+        val button2 = requireView<Button>(2131296458)
+        requireView<ImageView>(2131296684)
+        val recyclerView = requireView<RecyclerView>(R.id.recycler_view)
+        requireView<TextView>(2131297169)
+        val textView = requireView<TextView>(2131297194)
+        val layout1 = requireView<ConstraintLayout>(2131297300)
+        requireView<ConstraintLayout>(2131297354)
+        val layout2 = requireView<ConstraintLayout>(2131297355)
+        requireView<ConstraintLayout>(2131297364)
+        requireView<ConstraintLayout>(2131297365)
+        requireView<ConstraintLayout>(2131297366)
+        requireView<ConstraintLayout>(2131297367)
 
         // The inflated root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
@@ -172,7 +173,7 @@
             // and the exercise.
             viewAdapter = SetEditAdapter(setList.w, this, trainingSet, exercise.w)
 
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
+            recyclerView.apply {
                 layoutManager = viewManager
 
                 adapter = viewAdapter
